Sharing from a poem card sends only a fixed subject line and the store link. Whatever poem the reader is looking at is left out, so the person receiving the share gets an app advertisement and no poem.

The share action should send the poem currently on screen: its title as the subject, and its title and verses as the message, followed by the existing store link so the app is still promoted. The shared text should break lines where the poem does, without stray spaces at line ends or a dangling newline. If no poem matches the page, sharing should behave as it does today.

Today the share branch of onOptionsItemSelected builds a fresh ACTION_SEND intent with the text/plain type, and sends two constant extras: a fixed promotional subject and the store link as EXTRA_TEXT. Nothing in that branch looks at the pager, so every card produces the same share. The inline comment says this outright: no poem title or body is attached, and sharing promotes the app rather than the card on screen. For an activity whose whole job is to show poems one card at a time, that is the obvious gap. Someone who taps share on a poem they like expects that poem to go out.

The data needed is already here. mViewPager is assigned in onCreate, and the menu only exists after onCreate has installed the toolbar as the action bar, so the pager is available whenever the share item can be tapped. Its getCurrentItem() gives the page index. The adapter is filled in array order, titlesText[i] paired with detailsArray[i], so that index selects both the title and the body directly. I don't need to ask the adapter or CardItemString anything, which keeps the change inside this class.

I keep the intent construction as it is and only make the two extras variable. The subject starts as the existing fixed string and the text starts as the existing store link. If the current index is at least zero and below the lengths of both titlesText and detailsArray, the subject becomes the poem title and the text becomes the formatted poem, a blank line, and the link. Checking both array lengths costs nothing. It mirrors the note on detailsArray that the arrays must stay parallel, so a future mismatch degrades to the old link-only share instead of throwing. Keeping the link at the end preserves what the share did before, with the poem as an addition, not a replacement.

The formatting goes into a small private helper placed just before onCreateOptionsMenu. The share branch stays readable, and the formatting is a single unit a test can pin down. The helper needs one cleanup. Every body line except the last in detailsArray ends with a space before the newline escape, as that array's comment explains; the space exists for the card layout and looks sloppy in a message. The helper replaces each space-newline pair with a plain newline and then trims the body, which also drops a final line break on a body that ends with one. The title comes first, then a blank line, then the body. A title-only subject plus a body without the title would lose the title in chat apps, which ignore EXTRA_SUBJECT, so the title belongs in the text as well.

Example: on the second card, index 1, the present lines send the fixed subject and just the link. With the new lines the subject is "Peppermint Stick", and the text reads "Peppermint Stick", a blank line, "I took a lick", "Of a peppermint stick" and so on down to "But now it’s in my tummy!", each on its own line with no trailing space, then a blank line and the link. On the first card, index 0, the text starts with "I Like to See Christmas" and ends its verse with "Looking at me!" before the link. For an index outside the arrays the behaviour is exactly today's.

Other ways suggested by the code are weaker. Putting the whole poem in the subject would be truncated by most mail apps. Reading the text back from the card view would tie sharing to whatever CardPagerAdapterS happens to render. Sharing only the title would not give the recipient the poem.

Three comments need updating. The header comment says the share item opens the chooser for a plain-text send, so it should now say that send is the poem on screen plus the store link. The detailsArray Javadoc describes the trailing spaces, so it should note they are stripped when sharing. The inline comment claiming no poem is attached becomes false and is replaced. The chooser label, the text/plain type, the call through to super.onOptionsItemSelected and everything in onCreate stay as they are.

A test should check the helper's output for index 0 and for the last index: title, blank line, body with no " \n" left and no trailing whitespace. It should also check that an out-of-range position yields the unchanged fixed subject and bare link.

@@ -5,8 +5,9 @@
  * title in titlesText with the body at the same index in detailsArray, feeds those pairs to a card
  * adapter, and hands the adapter to a ViewPager together with a shadow page transformer built from
  * both. The toolbar menu comes from a menu resource, and tapping its share item opens the system
- * chooser for a plain-text send. The two poem arrays are the state everything else reads, their
- * order is the page order, and the banner is released again in onDestroy.
+ * chooser for a plain-text send of the poem on screen followed by the store link. The two poem
+ * arrays are the state everything else reads, their order is the page order, and the banner is
+ * released again in onDestroy.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -111,7 +112,8 @@
      * a newline escape so the card text breaks where the poem's lines do, and because every part
      * is a literal the concatenations are joined at compile time. The onCreate loop runs for
      * titlesText's length, so a missing body here throws ArrayIndexOutOfBoundsException, while an
-     * extra body past the last title is never shown.
+     * extra body past the last title is never shown. When a poem is shared, the space before each
+     * newline is dropped and the body is trimmed, so the shared text carries no stray whitespace.
      */
     String[] detailsArray = {
 
@@ -625,6 +627,17 @@
 
 
     /**
+     * Returns the poem at the given page as plain text for sharing: its title, a blank line, then
+     * its body. The space that precedes each line break in detailsArray is dropped and the body is
+     * trimmed, so a trailing line break is not sent. The caller checks that position is a valid
+     * index into both arrays.
+     */
+    private String formatPoemForSharing(int position) {
+        String body = detailsArray[position].replace(" \n", "\n").trim();
+        return titlesText[position] + "\n\n" + body;
+    }
+
+    /**
      * Inflates the toolbar menu that holds the share item handled in onOptionsItemSelected; it
      * runs once when the action bar set up in onCreate first builds its menu.
      */
@@ -658,10 +671,19 @@
             shareIntent.setType("text/plain");
             // The subject is read by targets that have a subject field, such as mail apps; targets
             // that take only text use the body alone.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Studio Apps");
-            // The body is a fixed store-link string sent as-is; no poem title or body is attached,
-            // so sharing promotes the app rather than the card currently on screen.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poemsapp");
+            String subject = "Visti Sample Studio Apps";
+            // The store link always closes the shared text, so sharing still promotes the app.
+            String text = "https://play.google.com/store/apps/details?id=com.example.poemsapp";
+            // The card on screen decides what is shared: its title replaces the general subject and
+            // its poem is placed before the store link. A page index with no matching poem keeps
+            // the general subject and the bare link.
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < titlesText.length && position < detailsArray.length) {
+                subject = titlesText[position];
+                text = formatPoemForSharing(position) + "\n\n" + text;
+            }
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             // Wrapping the intent in a chooser shows the app picker on every tap, with the given
             // label as its title, instead of silently reusing a default app the user may have
             // picked earlier.
